The test harness puts the scripts of every WebView into one list, so a test with two game pages alive, for example around an activity being recreated, cannot tell which page was sent a given bridge call. A command that wrongly goes to the old page looks the same as one that reaches the new page. Tests need to read the bridge calls that one particular page was sent, and to read and forget them for that page alone. The existing ways of reading and draining commands across all pages must keep their results.

RecordingWebView overrides evaluateJavascript and adds each script to `scripts`, which lives in the companion object. That list is therefore shared by every WebView in the test process, and an entry is only the script text. Nothing records which shadow instance received it. sentCommands() maps the shared list to bridge calls and drainCommands() returns the same result before clearing the list, so both lose the page as well.

This matters when one activity follows another, because both pages can be sent commands. Suppose the old page is asked to run `window.__billardNative&&window.__billardNative.setPaused(true)` and the new page then gets the same guard followed by `setPaused(false)`. Today sentCommands() returns `setPaused(true)`, `setPaused(false)`, and it returns exactly the same list if the two pages are swapped. A test of a hand-over between activities could pass although the commands went to the wrong page.

The shadow instance already is the per-page object, so the natural place for the missing information is an instance property beside the shared list. I give RecordingWebView a `pageScripts` list and have evaluateJavascript add to both. With the example above, receivedCommands() on the old page gives only `setPaused(true)`, and on the new page only `setPaused(false)`, while sentCommands() still gives both in order. The alternative is to turn the entries of `scripts` into pairs of page and script, but `scripts` is a public MutableList<String>, and tests probably touch it directly, so its element type has to stay.

I put the new functions on WebView and not on Activity. The harness already has gameWebView() to get from an activity to its page, so a test writes one more call. More importantly, an activity that is being torn down may remove its WebView from the view tree, and then asking the activity for its page would fail. A test that takes the page beforehand can keep asking it afterwards. Different names from sentCommands() and drainCommands() also help: an extension with the same name could silently take over an unqualified call inside a block whose receiver is a WebView.

The two records are deliberately independent. drainCommands() clears only the shared list, and drainReceivedCommands() clears only the list of its own page. If one drain emptied the other record, a test that mixes both views would lose commands depending on the order of its checks. Since this is easy to assume wrongly, the comments on both drains say what is forgotten and what is kept. The new list belongs to the shadow instance, so a fresh WebView starts with an empty record and needs no reset between tests.

Removing the guard in front of each call must work the same way for both records, so I move that mapping into one private helper, bridgeCalls, which takes the list and holds its lock while reading. Both lists come from synchronizedList, so locking on the list itself is the right monitor. drainReceivedCommands() holds that lock across reading and clearing, so that a script arriving from another thread is not cleared unread; the nested lock in bridgeCalls is harmless because monitors are reentrant. A script without the guard still comes back whole, because substringAfter returns the full string when the delimiter is missing.

The per-page functions only work when the WebView is shadowed by RecordingWebView, which StartApp and ThemeTest set through @Config. Without that setting a plain cast would give a ClassCastException that does not tell the author what to do, so I use a safe cast and an error that names the missing shadow. A test should pin down three things: two pages sent different calls report only their own, draining one page leaves the other page and sentCommands() untouched, and drainCommands() leaves receivedCommands() as it was.

@@ -1,7 +1,8 @@
 /*
  * Plays the host's and the engine's part for tests: Robolectric runs no JavaScript, so the WebView
- * records every script the app asks it to run, and the engine's states go in through the object
- * registered as AndroidBillard, as the page would hand them over.
+ * records every script the app asks it to run, for all pages together and for each page alone, and
+ * the engine's states go in through the object registered as AndroidBillard, as the page would hand
+ * them over.
  */
 package io.ellelio.billard
 
@@ -20,13 +21,18 @@
 
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
+    /** The scripts of this page alone, kept apart from [scripts]: clearing one leaves the other. */
+    val pageScripts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
         scripts.add(script)
+        pageScripts.add(script)
         super.evaluateJavascript(script, callback)
     }
 
     companion object {
+        /** The scripts of every page, in the order in which they came. */
         val scripts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
     }
 }
@@ -45,13 +51,30 @@
 fun Activity.engineBridge(): GameEngineController =
     shadowOf(gameWebView()).getJavascriptInterface("AndroidBillard") as GameEngineController
 
-/** The bridge calls sent so far, e.g. `setPaused(true)`, without the guard in front of each. */
-fun sentCommands(): List<String> = synchronized(RecordingWebView.scripts) {
-    RecordingWebView.scripts.map { it.substringAfter("window.__billardNative&&window.__billardNative.") }
+/** The bridge calls sent so far to all pages, e.g. `setPaused(true)`, without the guard in front of each. */
+fun sentCommands(): List<String> = bridgeCalls(RecordingWebView.scripts)
+
+/** The bridge calls sent to all pages since the last call, then forgotten; each page keeps its own record. */
+fun drainCommands(): List<String> = sentCommands().also { RecordingWebView.scripts.clear() }
+
+/**
+ * The bridge calls sent so far to this page alone, to tell two pages apart when one activity follows
+ * another. Take the old page from [gameWebView] before its activity goes away.
+ */
+fun WebView.receivedCommands(): List<String> = bridgeCalls(recorder().pageScripts)
+
+/** The bridge calls sent to this page since the last call, then forgotten for this page only. */
+fun WebView.drainReceivedCommands(): List<String> {
+    val scripts = recorder().pageScripts
+    return synchronized(scripts) { bridgeCalls(scripts).also { scripts.clear() } }
 }
 
-/** The bridge calls sent since the last call, then forgotten. */
-fun drainCommands(): List<String> = sentCommands().also { RecordingWebView.scripts.clear() }
+private fun WebView.recorder(): RecordingWebView =
+    shadowOf(this) as? RecordingWebView ?: error("RecordingWebView is not among the test's shadows")
+
+private fun bridgeCalls(scripts: List<String>): List<String> = synchronized(scripts) {
+    scripts.map { it.substringAfter("window.__billardNative&&window.__billardNative.") }
+}
 
 /** The updater's single worker thread, where update checks and downloads run. */
 fun MainActivity.updateWorker(): ExecutorService {
